When the device locale carries a country (for example it_IT), articles whose descriptions are stored only under the bare language (it) show up in the equipment list with no description at all. The list should fall back to the language-level description when no description exists for the exact locale, while still preferring the exact one. Articles with neither should still be listed, as today.

Today the task captures `Locale.getDefault().toString()` as `localeTag`, which yields something like it_IT. The query LEFT JOINs `tArticleDescriptions` as `_de` on the article id and `_de.Locale` equal to that tag. It then selects `_de.Description` as `_articleDescription`. Because the match is on the exact string, a description stored under a language-only locale never matches a full tag. The comment in the constructor already admits that such articles appear with a null description. For a catalogue that is only translated per language, that means most rows come up blank whenever the device has a country set.

I want a second lookup that is used only when the first finds nothing. The query is already the natural place for this. A second LEFT JOIN on `tArticleDescriptions`, aliased `_dl` and matched on the bare language, plus `COALESCE(_de.Description, _dl.Description)` in place of the plain column, keeps the whole resolution in the one raw query. The result keeps the alias `_articleDescription`, so the cursor reading in the loop stays untouched. I considered a second query per article with a null description, but that means a round trip through the provider for each row and more code in the loop. I also considered matching with LIKE 'it%', but that could pick up a sibling locale such as it_CH and make the row count depend on how many variants exist. The language tag comes from `Locale.getDefault().getLanguage()`, captured in the constructor next to `localeTag`, so both come from the same moment.

As for edge cases, if the default locale has no country, `localeTag` and the language tag are the same string. Both joins then hit the same row and COALESCE returns it, so the result is unchanged. The second join adds rows only if several descriptions share an id and locale. That is the same assumption the existing join already relies on, so the row count per article is probably still one. The ORDER BY and the IsPpe grouping do not involve descriptions, so the header, group and item rows come out in the same order. The constructor comment about null descriptions needs rewording, because the null case now means neither locale matched.

Take the default locale it_IT and an article whose only description row is Locale 'it' with text "Guanti". Today its row has a null description. With the fallback it reads "Guanti". If the same article also has an 'it_IT' row "Guanti nitrile", both today and afterwards it shows "Guanti nitrile", because the exact match wins in COALESCE. An article described only under 'en' stays null in both cases.

A test over a provider fixture should pin down three things: the exact-locale description wins over the language one, the language description fills in when the exact one is missing, and an article with neither still produces an EQUIPMENT row with a null description.

@@ -28,15 +28,19 @@
 	public final EquipmentData rows;
 	public final ContentResolver resolver;
 	public final String localeTag;
+	public final String languageTag;
 
 	public LoadEquipmentTask(EquipmentRequestDialogFragment host) {
 		super();
 		this.host = host;
 		this.rows = new EquipmentData();
 		this.resolver = MyApplication.appContext.getContentResolver();
-		// A tag such as it_IT, compared with tArticleDescriptions.Locale; through the LEFT JOIN,
-		// articles with no description in that locale still appear, with a null description.
-		this.localeTag = Locale.getDefault().toString();
+		Locale locale = Locale.getDefault();
+		// A tag such as it_IT, compared first with tArticleDescriptions.Locale.
+		this.localeTag = locale.toString();
+		// The bare language, such as it, used when an article has no description for the full
+		// tag; through the LEFT JOINs, articles with neither still appear, with a null description.
+		this.languageTag = locale.getLanguage();
 	}
 
 	@Override
@@ -47,7 +51,7 @@
 			new StringBuilder("SELECT ")
 			.append("_ar._id AS _articleId, ")
 			.append("_ar.IsPpe, ")
-			.append("_de.Description AS _articleDescription, ")
+			.append("COALESCE(_de.Description, _dl.Description) AS _articleDescription, ")
 			.append("_ar.ArticleCode, ")
 			.append("_eq.Quantity FROM tArticleStagesForEquipments _eq ")
 			.append(" JOIN tArticles _ar ON ")
@@ -55,6 +59,9 @@
 			.append("LEFT JOIN tArticleDescriptions _de ON ")
 			.append("_ar._id = _de._id AND _de.Locale = '")
 			.append(this.localeTag)
+			.append("' LEFT JOIN tArticleDescriptions _dl ON ")
+			.append("_ar._id = _dl._id AND _dl.Locale = '")
+			.append(this.languageTag)
 				.append("' WHERE _ar.IsProduction = 0 AND _ar.IsEquipment = 1 AND _ar.TrackUse = 0 AND _eq.ArticleStageId = ")
 				.append(this.host.selectedArticleStage.sequence)
 			.append(" AND _eq.Quantity > 0 ORDER BY _ar.IsPpe, _ar.ArticleCode, _ar._id")
